The staff test shows that the account cap refuses a third new cashier, and that removing a cashier takes them off the list. It never shows that removal frees the slot again. An owner who replaces a cashier must be able to add the new person, and that person must be able to sign in.

The test signs in as Owner and opens Staff. It tries to save three cashiers, Achieng, Otieno and Kamau, all with PIN 4321. It expects the last save to be refused with "Duka Bora supports up to 4 accounts (Owner + 3 cashiers)." It then removes Otieno and checks he is gone from the screen and from `till.shop.loginAccounts()`. Finally it locks the till and signs in as Achieng. Two things go unchecked: that the refused Kamau really was not stored, and that the slot Otieno frees can be used again. A counting bug would pass today, for example one that counts removed accounts or never lowers the total.

I add no new test method. I extend the existing flow, because it already builds the exact state that matters: a full roster with one account just removed. Right after the refusal I check that `loginAccounts()` does not contain "Kamau". I use `loginAccounts()` rather than `screen()` because the screen shows field contents, and the name field may still read Kamau after a refused save. After Otieno is removed, I add Kamau again with the different PIN 8765 and check that `loginAccounts()` now contains him.

The sign-in part gets the same treatment. After the Achieng checks, the test goes through More and Lock again and signs in as Kamau with 8765. It expects `till.page` to be "Sell" and `till.shop.operator` to be "Kamau", mirroring the checks for Achieng. This shows the reused slot gives a working account, not just a stored name. The distinct PIN also shows the new account gets its own credentials rather than reusing the ones from the refused attempt with 4321. One assumption: a cashier can reach More and Lock, which the ledger test's cashier use of More suggests.

For example, under the present checks, an implementation that rejects every save once the cap is first hit would still pass. With the new lines, the save of Kamau after Otieno's removal must succeed. The later signIn("Kamau", "8765") must then land on "Sell" with operator "Kamau". All existing assertions stay untouched.

@@ -69,15 +69,25 @@
             click("Save cashier");
         }
         assertEquals("Duka Bora supports up to 4 accounts (Owner + 3 cashiers).", toast());
+        assertFalse(till.shop.loginAccounts().contains("Kamau"));
         click("Otieno", "Remove");
         yes();
         assertFalse(screen().contains("Otieno"));
         assertFalse(till.shop.loginAccounts().contains("Otieno"));
+        type("Cashier name", "Kamau");
+        type("PIN (4–8 digits)", "8765");
+        click("Save cashier");
+        assertTrue(till.shop.loginAccounts().contains("Kamau"));
         click("More");
         click("Lock");
         signIn("Achieng", "4321");
         assertEquals("Sell", till.page);
         assertEquals("Achieng", till.shop.operator);
+        click("More");
+        click("Lock");
+        signIn("Kamau", "8765");
+        assertEquals("Sell", till.page);
+        assertEquals("Kamau", till.shop.operator);
     }
 
     @Test
